The page-function checks in the WTML reader tests are looser than they look. The context-menu test looks for the entry id 1 anywhere in the joined call log, so any recorded call could satisfy it. The page of frames without an id never checks what its click handler receives. Both should check the arguments of the one named call they mean, and unnamed frames should get the reader like named ones.

Every page function call is stored in page.m_oCalls as a string of the form name:[args], and eval calls as eval:script. The only helper, calledFunctions, reduces that log to the names before the first colon. That is enough to check order, but it throws the arguments away. When a test needs the arguments it has no good tool. The chosen check in the first test runs indexOf(", 1]") on page.m_oCalls.toString(), which is the whole vector joined as "[first, second]". Any record that happens to end in ", 1]" passes it, whatever function made it. The separate contains("chosen") check does not tie the two facts together. The test never shows that the id arrives in the chosen call itself.

I want a small lookup that returns the first record whose text starts with the function name followed by a colon, or null when the page never called it. Matching on name + ":" rather than on a bare prefix matters. Without the colon, looking up "change" would also return a "changed" record. A loop over m_oCalls in the same style as calledFunctions fits the file better than building a map of names to records. Names can repeat, as pressed and clicked might over several clicks. The tests also clear the log between steps, so the first match is the one each step means.

The first test keeps its existing checks untouched and gains a check on the chosen record. The record must exist, and it must end with ", 1]", meaning the entry id is the last argument of that very call. For example, a log holding only "chosen:[R, F, E, 2]" and "pressed:[R, F, 1]" passes the old indexOf check, because the joined string contains ", 1]". The new check fails on it, since the chosen record ends in ", 2]". A log of just "chosen:[R, F, E, 1]" passes both checks.

The second test already proves that the frame without an id calls clicked(), through "[loaded, clicked]". It does not show what the handler was given. The first test's comment says a handler gets the reader, the frame and the event. I check the same start here: the clicked record must begin with "clicked:[" + reader[0] + ", ". I leave the frame's own text out of the check because that frame has no id and I hold no reference to it. The reader's text is what the first test already compares against, so relying on it is safe. The message of each assertTrue is the record itself, so a failure shows the actual arguments.

The edge cases are a missing call, which I guard with assertNotNull before using the record, and eval records, which the lookup would find only when asked for "eval". Nothing about the listener log or the existing assertions changes.

@@ -76,6 +76,18 @@
 			names.addElement(call.substring(0, call.indexOf(':')));
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the first recorded call to the named page function, as name:[args], or null when the
+	 * page never called it. The colon keeps a name from matching a longer one that starts with it.
+	 */
+	static String callTo(TestScene.Page page, String name) {
+		for (int i = 0; i < page.m_oCalls.size(); i++) {
+			String call = (String) page.m_oCalls.elementAt(i);
+			if (call.startsWith(name + ":")) return call;
+		}
+		return null;
 	}
 
 	@Test
@@ -189,6 +201,10 @@
 		assertTrue(calledFunctions(page).contains("chosen"));
 		// The chosen handler gets the entry id 1 as its last argument.
 		assertTrue(page.m_oCalls.toString(), page.m_oCalls.toString().indexOf(", 1]") > -1);
+		// and it is the chosen call itself that ends with the id, not some other recorded call
+		String chosen = callTo(page, "chosen");
+		assertNotNull(page.m_oCalls.toString(), chosen);
+		assertTrue(chosen, chosen.endsWith(", 1]"));
 		page.m_oCalls.clear();
 		m_oHeard.clear();
 		onEdt(new Runnable() { public void run() {
@@ -230,6 +246,10 @@
 			click(wt, 11, 11);
 		} });
 		assertEquals("[loaded, clicked]", calledFunctions(page).toString());
+		// The handler of a frame without an id still gets the reader first, as a named frame's does.
+		String clicked = callTo(page, "clicked");
+		assertNotNull(page.m_oCalls.toString(), clicked);
+		assertTrue(clicked, clicked.startsWith("clicked:[" + reader[0] + ", "));
 		// Here the master bitmap is heard before complete, unlike in the first page, and the
 		// frames without an id report empty names.
 		assertEquals("[master , complete, load , click ]", m_oHeard.toString());
